File messages in chat are hard to read. A sent file shows its name in lowercase and its size as a bare number, while a shared group file shows its whole path and no size. In a reused row the size line can stay hidden, or keep text from an earlier message. Both kinds of file card should show the file name as it was sent, with its type and a readable size below, leaving out an unknown or zero size. Other cards should show no such line. Files ending in docx, xlsx and pptx should get the same icon and type code as doc, xls and ppt.

The file cards do too little with the data they have. For type 9 the branch takes the part of `filePath` after the last slash, lowercases it, and puts `item?.fileSize.toString()` into `tvSize`. For type 401 it puts the complete `filePath` into `tvContent` and sets `tvSize` to `View.GONE`. So two messages that both mean "here is a file" look quite different, and neither is pleasant to read.

Take a type 9 message with `filePath` "/sd/Report.PDF" and a `fileSize` of 2500000. Today the main text is "report.pdf" and the sub text is "2500000". With the new code the main text is "Report.PDF", and the sub text is "PDF", a separator and about 2.5 MB. The lowercasing is useful only for matching the extension, so I keep it there and stop applying it to the name that the user sees.

Now take a type 401 message with `filePath` "/group/12/Plan.docx" and a `fileSize` of 48000. Today the card shows the whole path, has no sub text, and gets the fallback icon with code 9, because docx is not matched. Afterwards it shows "Plan.docx", the icon already used for doc, code 6, and a sub text with "DOCX" and the size in kilobytes. The folder part tells a chat reader nothing, so I drop it from the card.

The hidden size line is also a plain bug. The 401 branch sets `tvSize` to `View.GONE`, and the type 9 branch sets only its text, never its visibility. If a row that was bound to a shared group file is later bound to a sent file, the size is written into a view that stays hidden. Chat rows go through an adapter that creates this holder for a left and a right card layout, so such reuse is to be expected in a conversation that mixes the two types.

The reverse case matters as well. A row that showed a sent file keeps its size text unless the next bind clears it, and the avatar and invitation branches probably never touch `tvSize`. I therefore hide the line before the `when` on every bind, and only the file path turns it on again. This is safer than asking each branch to clean up, because a type added later starts from a known state. One thing to check is whether the card layouts depend on an empty sub line for their spacing.

Since both file types now want the same presentation, I let `9, 401` share one branch that calls `bindFileCard`. The two present branches already contain the same extension lookup word for word, and extending both copies would invite them to drift apart again. The separate 401 branch then has no purpose. The message type itself is untouched, so the label set after the `when` can still tell the two apart.

The extension lookup needs care because its result is now displayed. Today `lastIndexOf(".")` runs on the whole path, and a missing dot gives -1, so `substring(end + 1)` returns the entire path. For "/sd/README" the extension is "/sd/readme", which is harmless while it only leads to the fallback icon but would be nonsense as a sub text. A dot in a folder name causes a similar problem: "/sd/v1.2/README" gives "2/readme".

I therefore take the file name first and look for the dot only inside that name, with an empty result when there is none. A dotless path that is just "pdf" is currently treated as a PDF, and it will now get the fallback icon, which is correct. I also accept an extension only if it consists of letters and digits. A name such as "Plan v1.2 draft" would otherwise show "2 DRAFT" as its file type, whereas now the type part is simply omitted.

The fallback to `content` when `filePath` is empty exists for the type 9 name today, and I keep it. With a shared helper it also applies to type 401, which today would show an empty text in that case. The extension now comes from the same name as the text, so a message without a path can still get a proper icon. It also means that `fillFileIcon` runs when `filePath` is null. At present the `let` on `end` skips it then, which leaves the thumbnail of a reused row as it was.

For the size I prefer the platform's `Formatter.formatFileSize` to a unit calculation of my own. It picks the unit and follows the user's locale, while handwritten division would need its own rounding and unit names. The exact digits can differ between Android versions, and that is acceptable for a display text. This assumes that `fileSize` is in bytes, which is probably so but should be confirmed where the messages are created.

The present line converts `fileSize` with `toString`, so I parse that same text with `toLongOrNull`. A missing value becomes zero, and zero or less produces no size text. A sent file with a `fileSize` of 0 therefore shows only its type instead of "0", and a shared group file without a recorded size does not make a false claim. If neither an extension nor a size is known, the joined text is empty and the line stays hidden.

The comment above `fillFileIcon` openly says that docx and xlsx take the fallback icon and code 9. I add docx next to doc, xlsx next to xls and pptx next to ppt, so they reuse the existing icons and the codes 6, 5 and 4. Stripping a trailing "x" would be shorter, but it would also match unrelated extensions by accident. The explicit labels are clearer in a `when` that already works by exact match.

The code goes into `chat.timeLen`, so for these three extensions the message object now carries a different value than before. I introduce no new code, and the numbers keep their meaning, because a docx file belongs to the same family as a doc file. Giving the new icon but leaving code 9 would make the icon and the recorded type disagree. Whatever reads `timeLen` after binding should still be checked, in case it distinguishes the old and new Office formats.

Tests should first bind one holder to a 401 message and then to a type 9 message, and assert that `tvSize` is visible with the second message's details. Binding an avatar message after that should leave it hidden. Further cases should cover "/sd/Report.PDF" keeping its case, "/sd/README" showing no type, a zero size, an empty `filePath` with a usable `content`, and docx, xlsx and pptx giving 6, 5 and 4. Size assertions should compare with the platform formatter's result for the same context, not with a fixed string.

@@ -1,14 +1,17 @@
 /*
  * Binds card-style rows for four message types: 9 and 401 are files, 8 shows an avatar and 45
  * shows a group avatar with an invitation text. The type decides the thumbnail, the main text and
- * the sub text, and a label is then set for every type. For file rows, fillFileIcon picks the icon
- * from the file extension and also writes a code into the message's timeLen. The views are fetched
- * with getView rather than getViewOrNull, so the layout is expected to contain all four of them.
+ * the sub text, and a label is then set for every type. Both file types go through bindFileCard,
+ * which shows the file name with its type and size; the other types have no sub text. For file
+ * rows, fillFileIcon picks the icon from the file extension and also writes a code into the
+ * message's timeLen. The views are fetched with getView rather than getViewOrNull, so the layout
+ * is expected to contain all four of them.
  */
 package com.weltario.sxchatapp.ui.fragments.chat.holder
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,29 +45,16 @@
         val messageImage = holder.getView<ImageView>(R.id.iv_msg_thumb)
         val tvSize = holder.getView<TextView>(R.id.tv_msg_type_sub)
 
+        // Only file rows have a sub text. Rows are reused, so the line starts hidden on every bind
+        // and bindFileCard shows it again when there is something to show.
+        tvSize.visibility = View.GONE
+
         when (item?.type) {
-            9 -> {
-                // Example: "/sd/Report.PDF" yields "pdf". A path without a dot gives -1 here,
-                // substring(0) returns the whole path, and that value lands in fillFileIcon's
-                // fallback branch.
-                val end = item?.filePath?.lastIndexOf(".")
-                end?.let {
-                    val fileExt =
-                        item?.filePath?.substring(end + 1)?.lowercase(Locale.ROOT)
-                    fileExt?.let {
-                        fillFileIcon(fileExt, messageImage, item)
-                    }
+            9, 401 -> {
+                // Sent files and shared group files look the same; only the label differs.
+                item?.let {
+                    bindFileCard(context, it, tvContent, tvSize, messageImage)
                 }
-                // The shown name is the part after the last "/", lowercased; content is used only
-                // when filePath is empty. For example, "/sd/Report.PDF" is shown as "report.pdf".
-                tvContent.text =
-                    (if (TextUtils.isEmpty(item?.filePath)) item?.content else item?.filePath)?.run {
-                        substring(
-                            lastIndexOf("/") + 1
-                        ).lowercase(Locale.getDefault())
-                    }
-                // The size is shown through toString as it is, without any unit formatting.
-                tvSize.text = item?.fileSize.toString()
             }
 
             8 -> {
@@ -83,19 +73,6 @@
                 )
             }
 
-            401 -> {
-                val end = item?.filePath?.lastIndexOf(".")
-                end?.let {
-                    val fileExt =
-                        item?.filePath?.substring(end + 1)?.lowercase(Locale.ROOT)
-                    fileExt?.let {
-                        fillFileIcon(fileExt, messageImage, item)
-                    }
-                }
-                // Shared group files show the full path and hide the size line.
-                tvContent.text = item?.filePath
-                tvSize.visibility = View.GONE
-            }
             45 -> {
                 // The current user id decides the wording. If the invitation came from this user,
                 // the text uses template 6 with the invitee's friend show name; otherwise it uses
@@ -127,8 +104,59 @@
     }
 
     /**
-     * Matching is exact on the lowercased extension, so "docx" or "xlsx" take the fallback icon
-     * and code 9. The chosen code is written into chat.timeLen, which changes the message object
+     * Fills a file row: the icon, the file name as it was sent, and a sub text made of the file
+     * type and the size, such as "PDF · 2.5 MB". A part that is unknown is left out, and the sub
+     * text line is hidden when both parts are unknown.
+     */
+    private fun bindFileCard(
+        context: Context,
+        chat: ChatMessage,
+        tvContent: TextView,
+        tvSize: TextView,
+        messageImage: ImageView
+    ) {
+        val fileName = getFileName(chat)
+        val fileExt = getFileExt(fileName)
+        fillFileIcon(fileExt, messageImage, chat)
+        tvContent.text = fileName
+
+        val details = listOf(fileExt.uppercase(Locale.ROOT), getSizeText(context, chat))
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        tvSize.text = details
+        tvSize.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The name is the part after the last "/", so "/sd/Report.PDF" gives "Report.PDF". The content
+     * is used only when filePath is empty.
+     */
+    private fun getFileName(chat: ChatMessage): String {
+        val source = if (TextUtils.isEmpty(chat.filePath)) chat.content else chat.filePath
+        return source?.substringAfterLast("/").orEmpty()
+    }
+
+    /**
+     * Returns the lowercased extension, e.g. "pdf" for "Report.PDF". A name without a dot gives an
+     * empty string, and so does an ending that is no real extension, as in "Plan v1.2 draft".
+     */
+    private fun getFileExt(fileName: String): String {
+        val fileExt = fileName.substringAfterLast(".", "").lowercase(Locale.ROOT)
+        return if (fileExt.all { it.isLetterOrDigit() }) fileExt else ""
+    }
+
+    /**
+     * Returns the size with a unit that suits it, or an empty string when no size is known.
+     */
+    private fun getSizeText(context: Context, chat: ChatMessage): String {
+        val bytes = chat.fileSize.toString().toLongOrNull() ?: 0L
+        return if (bytes > 0L) Formatter.formatFileSize(context, bytes) else ""
+    }
+
+    /**
+     * Matching is exact on the lowercased extension. The newer Office extensions share the icon
+     * and code of the older ones, and anything not listed takes the fallback icon and code 9. The
+     * chosen code is written into chat.timeLen, which changes the message object
      * itself.
      */
     private fun fillFileIcon(
@@ -137,7 +165,7 @@
         chat: ChatMessage
     ) {
         when (fileExt) {
-            "doc" -> {
+            "doc", "docx" -> {
                 v.setImageResource(R.drawable.ic_muc_flie_type_w)
                 chat.timeLen = 6
             }
@@ -157,7 +185,7 @@
                 chat.timeLen = 8
             }
 
-            "xls" -> {
+            "xls", "xlsx" -> {
                 v.setImageResource(R.drawable.ic_muc_flie_type_x)
                 chat.timeLen = 5
             }
@@ -167,7 +195,7 @@
                 chat.timeLen = 10
             }
 
-            "ppt" -> {
+            "ppt", "pptx" -> {
                 v.setImageResource(R.drawable.ic_muc_flie_type_p)
                 chat.timeLen = 4
             }
